All six throw methods, from throwException to throwErrorCase, end in the same plain RuntimeException around the same kind of checked Exception. Their names promise different failures, an I/O error, an application error, an unexpected state, yet a catch block can only tell them apart by reading stack frames. Callers should be able to find out which kind of failure they caught, even after other code has wrapped it, and to raise a failure of a kind chosen at run time. Existing handlers that catch RuntimeException, or read its message and cause, must keep working.

The six throw methods have the same body. Each one throws a checked Exception carrying a decoded message, catches it on the spot and rethrows it inside a new RuntimeException. The encoded argument and the key are also identical in all six, so neither the type, nor the cause type, nor the text says which method was called. The only difference that survives is the method name in the stack trace.

That makes the names misleading for anyone who handles the result. A caller that wants to treat throwIoError differently from throwAppError would have to inspect getStackTrace and compare method names, which breaks as soon as a method is renamed by a build step. The cause of the problem is that the information exists at the throw site and is dropped there, so the throw site is where I want to record it.

I settle on one unchecked exception type, Failure, with a FailureKind stored in it. Each method passes its own constant when it wraps the caught Exception: GENERAL, IO, RUNTIME, APP, UNEXPECTED and ERROR_CASE, in the order in which the methods stand. The inner throw and the decode call stay exactly as they are, so the text that reaches the cause is the same as before.

The obvious alternative is to use standard types, for instance an UncheckedIOException for throwIoError and an IllegalStateException for throwUnexpected. That works for two or three of the names, but there is no natural standard type for the application error or the error case, and an UncheckedIOException insists on an IOException as its cause. Changing the cause type would also change the message, because a RuntimeException built from a cause takes its message from that cause's toString.

Six subclasses would be another way, and they would allow a separate catch clause for each. I prefer the enum because the six failures differ in nothing but their label. A switch over one value is shorter than six catch clauses, and a list of kinds can be walked with values(), which a set of classes does not offer.

Compatibility rests on Failure extending RuntimeException and calling super(cause). An existing catch of RuntimeException still receives it, no method needs a throws clause, getCause still returns the checked Exception, and getMessage still returns that Exception's toString. What does differ is the runtime class. Code that compares getClass() with RuntimeException.class would stop matching, and the first line of a printed stack trace names Failure instead of java.lang.RuntimeException. I accept both, since a distinguishable type is the point of the work.

Take a call to throwIoError as the first example. Today the caller gets an object whose class is java.lang.RuntimeException, whose cause is a java.lang.Exception, and whose message is "java.lang.Exception: " followed by the decoded text. A call to throwAppError gives a result with the same class, cause type and message. With the new code the message and the cause type are unchanged for both, but getKind returns IO for the first and APP for the second.

A kind on the exception helps only if the handler holds that exception, and often it does not. Work submitted to an executor comes back inside an ExecutionException, and other layers add wrappers of their own. I therefore add a static failureKindOf, which starts with the throwable it is given, follows getCause, and returns the kind of the first Failure it meets.

As the second example, if throwIoError runs in a task and the caller catches the resulting ExecutionException, today unwrapping it yields a RuntimeException that says nothing about I/O. With failureKindOf the same ExecutionException gives IO, because the second throwable in the chain is the Failure. An unrelated IllegalStateException without a cause gives null. I return null rather than GENERAL there, because GENERAL means that throwException was called, and a foreign exception must not look like that.

The walk needs an end. Java refuses to make a throwable its own direct cause, but two throwables can be linked to each other through initCause, and a naive loop would then never finish. I cap it with MAX_CAUSE_DEPTH at 32, so at most 32 throwables are examined, the given one included. A set of visited objects would be exact, but it allocates on an error path for a case that is very rare, and real chains are far shorter than 32. A Failure buried deeper than that is reported as null, which I consider acceptable.

The other half of the need is raising a failure whose kind is only known at run time. throwFailure takes a FailureKind and switches to the matching existing method. It calls those methods instead of building a Failure itself, so there is still one place per kind that decides the text and the cause, and a subclass that overrides throwIoError is respected. The default branch throws an IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of returning quietly. A null argument ends in the NullPointerException that a switch on an enum already gives.

I keep the Failure constructor private. The enclosing class can still call it, and nobody outside can create a Failure whose kind does not correspond to a throw method. The kind field is final and an enum constant, so a Failure stays serializable like any other exception, and I give it a serialVersionUID. One small case stays as it is: if decode itself throws an exception, the same catch clause wraps that one, and it now carries the kind of the method that was called.

The comment in throwException says that the method ends by throwing an unchecked RuntimeException. That remains true in the strict sense, but it would hide the useful part, so I reword it to name Failure. The other five methods have no description at all, so each gets a short one stating its kind, which also gives readers of the API the mapping without opening the enum.

A test should loop over FailureKind.values(), call throwFailure with each, and check that a RuntimeException arrives and that failureKindOf returns the same kind. It should call the six methods directly as well, so that a swapped constant is caught independently of the switch. For compatibility it should check that getMessage equals getCause().toString() and that the cause's class is exactly Exception. The remaining cases are a Failure behind one wrapper, an unrelated exception giving null, a null argument giving null, and two exceptions that are each other's cause, where the call has to return null rather than hang.

@@ -7,6 +7,28 @@
 import java.util.Date;
 
 public class LogUtils {
+    /** How many throwables of a cause chain failureKindOf examines before it gives up. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Says which of the throw methods raised a Failure, so that a catch block can choose what to
+     * do without reading the message or the stack trace.
+     */
+    public enum FailureKind {
+        /** Raised by throwException. */
+        GENERAL,
+        /** Raised by throwIoError. */
+        IO,
+        /** Raised by throwRuntimeError. */
+        RUNTIME,
+        /** Raised by throwAppError. */
+        APP,
+        /** Raised by throwUnexpected. */
+        UNEXPECTED,
+        /** Raised by throwErrorCase. */
+        ERROR_CASE
+    }
+
     public static void printHeading(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
@@ -69,52 +91,101 @@
 
     public void throwException() {
         // The checked Exception is thrown and caught at once, so the method always ends by
-        // throwing an unchecked RuntimeException whose cause carries the decoded message, and
-        // callers need no throws clause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // throwing a Failure of kind GENERAL. That is an unchecked RuntimeException whose cause
+        // carries the decoded message, and callers need no throws clause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new Failure(FailureKind.GENERAL, e);
+        }
+    }
+
+    /**
+     * Always throws a Failure of kind IO. Its cause is a checked Exception that carries the
+     * decoded message.
+     */
     public void throwIoError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Failure(FailureKind.IO, e);
+        }
+    }
+
+    /**
+     * Always throws a Failure of kind RUNTIME. Its cause is a checked Exception that carries the
+     * decoded message.
+     */
     public void throwRuntimeError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Failure(FailureKind.RUNTIME, e);
+        }
+    }
+
+    /**
+     * Always throws a Failure of kind APP. Its cause is a checked Exception that carries the
+     * decoded message.
+     */
     public void throwAppError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Failure(FailureKind.APP, e);
+        }
+    }
+
+    /**
+     * Always throws a Failure of kind UNEXPECTED. Its cause is a checked Exception that carries
+     * the decoded message.
+     */
     public void throwUnexpected() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Failure(FailureKind.UNEXPECTED, e);
+        }
+    }
+
+    /**
+     * Always throws a Failure of kind ERROR_CASE. Its cause is a checked Exception that carries
+     * the decoded message.
+     */
     public void throwErrorCase() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Failure(FailureKind.ERROR_CASE, e);
+        }
+    }
+
+    /**
+     * Raises the failure of a kind that is chosen at run time, by calling the throw method that
+     * belongs to it. The kind must not be null.
+     */
+    public void throwFailure(FailureKind kind) {
+        switch (kind) {
+            case GENERAL:
+                throwException();
+                break;
+            case IO:
+                throwIoError();
+                break;
+            case RUNTIME:
+                throwRuntimeError();
+                break;
+            case APP:
+                throwAppError();
+                break;
+            case UNEXPECTED:
+                throwUnexpected();
+                break;
+            case ERROR_CASE:
+                throwErrorCase();
+                break;
+            default:
+                throw new IllegalArgumentException("No throw method for " + kind);
         }
     }
 
@@ -149,6 +220,21 @@
 
     public void idleWait() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Looks for a Failure in a caught throwable, starting with the throwable itself and going on
+     * through its causes, and returns the kind of the first one found. Returns null when there is
+     * none.
+     */
+    public static FailureKind failureKindOf(Throwable thrown) {
+        // Causes can be linked into a ring, so the walk stops after a fixed number of steps.
+        Throwable current = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof Failure) return ((Failure) current).getKind();
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static void printTickNote(String[] args) {
@@ -199,4 +285,24 @@
         if (e.d("/6e6db514-ba97-4468-b5d9-dda21e42c377")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
+
+    /**
+     * The exception that the throw methods raise. It is a RuntimeException, so a catch of that type
+     * receives it, and its message is the text of its cause.
+     */
+    public static final class Failure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        private Failure(FailureKind kind, Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /** Returns the kind that belongs to the throw method which raised this failure. */
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
 }
